Several Certify screen tests only spot-check the first result of an interaction. The permission and generic-handler tests read one entry from the recorded handler calls and never check how many calls there were. The intent tests read the first started intent and never check that nothing else was started. So a handler that fires twice, or a click that starts a second activity, still passes. For a card, a second intent can even be blamed on the next card. Each interaction should be checked for exactly the starts and handler calls it is expected to cause.

The tests in this class observe the screen in two ways. Starts are read through Home2Test.started, which per the existing comment consumes one intent per call. Handler runs are read from the calls list, which the recording ProcedureN installed by bind fills with one argument list per invocation. Most assertions that read these queues read just one item from one of them. Only two of them check that a queue is empty afterwards: calls.isEmpty() in unboundNameIsUnregisteredAndRunsNothing and assertNull(started()) in throwingHandlerShowsAlertTitledFromError.

That gives a blind spot wherever an interaction could produce more than it should. In permissionExceptionReachesPermissionDenied the comment describes entry 0 as the throwing Click handler and entry 1 as the generic PermissionDenied handler. Only calls.get(1) is asserted. If calls held three entries, because the generic handler ran twice, the test would pass. It would also pass if entry 0 were some other call. genericHandlerRunsForClassEvent has the same gap: it reads calls.get(0), and a second invocation of any$Label$Click would go unnoticed.

The intent tests share the problem. backLabelOpensHome2 and networkDropOpensNoint each read the first started intent and stop. eachCardStartsItsViewIntent is subtler. It clicks the cards in order and reads one intent after each click. Suppose the google card started two intents. The loop would read google's first intent correctly. On the next pass it would read google's leftover intent and compare it against the aws URL. That fails, but the message points at the wrong card. Worse, if the last card (Card_View1_copy_copy_copy, with the starcertification URL) started a second intent, nothing would ever read it and the test would pass.

So the weakness is in the tests, not in the screen. The checks are looser than their own comments claim. The fix is to make each test pin the exact contents of both queues after the interaction it drives.

For handler calls, comparing the whole calls list against an expected list is both simplest and strictest. I add a small helper, assertCalls(Object... expected), that asserts Arrays.asList(expected) equals calls. Comparing the whole list checks the count, the order and every argument list in one assertion, and a failure prints the full recorded list. The other option, an assertEquals on calls.size() plus per-index gets, would take more lines and give a less readable failure.

For starts, I add assertNoFurtherStart(String after). It calls started() once more and asserts the result is null, using a message that names the interaction and shows the unexpected intent. It must be called after the expected starts have been consumed, because started consumes as it reads. The string argument exists only so that a failure in the card loop says which card left something behind.

In the permission test, the expected value becomes two entries: Arrays.asList(), and the five-element list the test already checks. The first is an empty list because Click carries no arguments. The recording handler stores Arrays.asList(args) on a zero-length array, and List equality holds across implementations, so the two compare equal. The comment moves from "entry 0 is" to "exactly two calls are recorded". I also add assertNull(started()) there. The bound handler replaced the card's own Click handler, just as in the throwing-handler test, which already asserts no intent, so the same expectation belongs here.

Here is one example under the present lines. Say calls ends up as [[], [certify, true, google, "Click", "android.permission.CAMERA"], [certify, true, google, "Click", "android.permission.CAMERA"]]. The get(1) assertion passes. With assertCalls the expected two-element list differs from the three-element actual list, and the failure shows all three.

In genericHandlerRunsForClassEvent, the expected list becomes the single entry [back_lbl, false]. The comment already says back_lbl has its own Click handler, and the false argument reflects that. That handler is what backLabelOpensHome2 observes when it sees Home2 started. The test currently ignores that the own handler still runs alongside the generic one. I assert that Home2 is started and then that nothing further was. This pins two things: the generic handler runs next to the component handler rather than replacing it, and the Click is not dispatched twice.

In throwingHandlerShowsAlertTitledFromError, I add assertCalls(Arrays.asList()) right after the click. That confirms the bound handler ran exactly once with no arguments. The existing assertNull(started()) and the dialog checks stay as they are. The new assertion sits before the dialog is read, and it does not touch the looper or the dialog.

The card loop gets assertNoFurtherStart("click on card " + i) as the last statement of each iteration, after the action and URL checks. Any surplus intent is then caught at the card that produced it and not blamed on the following card. The final card is covered too. The comment above the loop gains a sentence explaining this, since the old comment implied that reading one intent per card was enough. backLabelOpensHome2 and networkDropOpensNoint each get the same call after their existing assertion.

The class header says what the tests check, so I extend it with a sentence stating that each test also checks that an interaction starts no more intents and runs no more handlers than it names. Otherwise it would undersell the tests after this change.

Some things stay as they are. unboundNameIsUnregisteredAndRunsNothing already ends with calls.isEmpty(), which is exactly "no handler ran", so it needs nothing. showsComponentsWithDesignerProperties drives no interaction, and I do not add a start check to it. Whether setup itself starts anything is not something these lines establish, and guessing there could produce a false failure. Every existing assertion stays, or is replaced by one that implies it: assertCalls on the whole list implies each of the old get(i) checks. No check is loosened.

One edge case is generic inference at the call sites. Arrays.asList() with no arguments is a List, not an Object[], so passing it to the Object... parameter wraps it as a single element, as intended. The two-argument permission call passes two lists as two elements. The started() intents are compared through getComponent().getClassName(), as the existing tests do. Both helpers use only Arrays, Intent, assertEquals, assertNull and started, which the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * intent each card starts and the reaction to a lost network. The later tests replace handlers in
  * the form environment with recording ones. Those tests show how dispatch treats a throwing
  * handler, a PermissionException, a name that is not bound, and a generic handler for a component
- * class.
+ * class. Each test also checks that an interaction starts no more intents and runs no more handlers
+ * than it names, so a duplicate start or a handler that fires twice is caught.
  */
 package io.zaldatec.as7668105.INPART;
 
@@ -67,6 +68,24 @@
     });
   }
 
+  /**
+   * Checks the recorded handler calls as a whole: their number, their order and each argument
+   * list. Reading a single entry would let an extra or duplicated call pass unnoticed.
+   */
+  private void assertCalls(Object... expected) {
+    assertEquals(Arrays.asList(expected), calls);
+  }
+
+  /**
+   * Fails if another activity start is still queued. started consumes one intent per call, so a
+   * check that reads only the expected intents would pass even when an interaction starts one
+   * more; calling this after them makes the count exact.
+   */
+  private static void assertNoFurtherStart(String after) {
+    Intent extra = started();
+    assertNull("unexpected start after " + after + ": " + extra, extra);
+  }
+
   @Test
   public void showsComponentsWithDesignerProperties() {
     assertEquals("Certify", certify.getTitle().toString());
@@ -87,6 +106,7 @@
   public void backLabelOpensHome2() {
     certify.back_lbl.getView().performClick();
     assertEquals(Home2.class.getName(), started().getComponent().getClassName());
+    assertNoFurtherStart("back_lbl click");
   }
 
   @Test
@@ -98,12 +118,15 @@
         "https://www.openstack.org/coa/", "https://www.edureka.co/iot-certification-training",
         "https://starcertification.org/"};
     // started consumes one intent per call, so the i-th intent is checked against the i-th card's
-    // URL.
+    // URL. The queue must be empty again before the next card is clicked: otherwise a card that
+    // starts two intents would leave its second one to be read as the next card's, and a second
+    // intent from the last card would not be read at all.
     for (int i = 0; i < cards.length; i++) {
       cards[i].getView().performClick();
       Intent intent = started();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(urls[i], intent.getDataString());
+      assertNoFurtherStart("click on card " + i);
     }
   }
 
@@ -111,12 +134,15 @@
   public void networkDropOpensNoint() {
     Home2Test.dropNetwork(certify);
     assertEquals(noint.class.getName(), started().getComponent().getClassName());
+    assertNoFurtherStart("network drop");
   }
 
   @Test
   public void throwingHandlerShowsAlertTitledFromError() {
     bind("google$Click", new YailRuntimeError("no page", "Bad URL"));
     certify.google.getView().performClick();
+    // The throwing handler ran exactly once, with no arguments since Click carries none.
+    assertCalls(Arrays.asList());
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     // The YailRuntimeError's second argument becomes the dialog title and its first argument the
     // message.
@@ -137,10 +163,13 @@
     bind("google$Click", new PermissionException("android.permission.CAMERA"));
     bind("any$Certify$PermissionDenied", null);
     certify.google.getView().performClick();
-    // Entry 0 is the throwing Click handler. Entry 1 is the generic PermissionDenied handler,
-    // given the form, true, the component, the event name and the permission carried by the
-    // exception, and no alert is shown.
-    assertEquals(Arrays.asList(certify, true, certify.google, "Click", "android.permission.CAMERA"), calls.get(1));
+    // Exactly two calls are recorded. Entry 0 is the throwing Click handler, given no arguments.
+    // Entry 1 is the generic PermissionDenied handler, given the form, true, the component, the
+    // event name and the permission carried by the exception, and no alert is shown.
+    assertCalls(Arrays.asList(),
+        Arrays.asList(certify, true, certify.google, "Click", "android.permission.CAMERA"));
+    // The throwing handler replaced the card's own handler, so no intent was started either.
+    assertNull(started());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -162,8 +191,11 @@
   public void genericHandlerRunsForClassEvent() {
     bind("any$Label$Click", null);
     certify.back_lbl.getView().performClick();
-    // The generic handler gets the component and false here, where back_lbl has its own Click
-    // handler, against true in the PermissionDenied call above.
-    assertEquals(Arrays.asList(certify.back_lbl, false), calls.get(0));
+    // The generic handler runs once and gets the component and false here, where back_lbl has its
+    // own Click handler, against true in the PermissionDenied call above.
+    assertCalls(Arrays.asList(certify.back_lbl, false));
+    // The own handler still runs beside the generic one, so Home2 is started, and only once.
+    assertEquals(Home2.class.getName(), started().getComponent().getClassName());
+    assertNoFurtherStart("back_lbl click with a generic handler");
   }
 }
